The activity list bean holds five separate lists (activity, upload, IPC, TV, share), but it gives no way to work with them as a group. Any screen that wants to know how many activities there are, whether there are any at all, or to show all of them together has to fetch each list by hand and null-check each one, because a list stays null until it is set. Lists should be reachable by their kind, countable with null treated as empty, and readable as one combined, read-only sequence. JSON mapping and equality must not change.

The class is a plain holder for five lists of ActivityInfo, one per kind of activity. Each list has a getter and a setter and starts as null. The field comment says callers of the getters must handle null. equals, hashCode and toString visit the lists in a fixed order: activity, upload, ipc, tv, share. That is the whole job of the class. It knows nothing of the lists as a set, although the lists are five parts of one answer.

Callers feel this gap. The screen that shows more activities already pulls the upload, tv, ipc and share lists into four separate locals before it does anything with them. Any count, emptiness test or merged display built on top of that has to repeat the null handling four or five times. The knowledge that a null list means "no activities of this kind" belongs to the bean, because the bean is what leaves the lists null. So the bean should answer these questions itself.

I want three abilities. The first is to pick a list by its kind, not by one of five differently named getters. The second is to count, either per kind or in total, with a null list counting as zero. The third is to get every activity in one list in the same fixed order the class already uses. A small nested enum with ACTIVITY, UPLOAD, IPC, TV and SHARE names the kinds. I declare its constants in the same order as equals and hashCode walk the fields, so iterating Category.values() visits the lists in the order the rest of the class uses. The enum goes at the end of the class body, after toString, so the field and accessor layout at the top reads as before.

The main constraint is JSON. The bean is filled by JsonUtils.fromJsonWithType through a TypeReference, which probably means Jackson-style bean mapping. That kind of mapper treats any public zero-argument method named getX or isX as a property when it serializes. It may also use a collection getter without a setter as a place to put incoming data. A method called getAllActivities or isEmpty could therefore quietly become a new "allActivities" or "empty" property in any JSON this object is written to. So I avoid the get, is and set prefixes on purpose. The new methods are listOf, countOf, totalCount, hasActivities and allActivities. The mapper ignores these names, so the object's mapped properties stay exactly the five lists. I say this in the javadoc of listOf so that a later maintainer does not rename them into getters.

listOf takes a Category and switches over it to the matching getter. It returns the getter's value unchanged, null included. I keep it that faithful on purpose: it is the typed equivalent of the five getters, not a second null policy. Going through the getters and not the fields also keeps it in line with how equals and hashCode read the data. The switch has a default branch that throws IllegalArgumentException naming the category. The compiler needs that branch, and it would catch a constant added to the enum without a matching case. A null category makes the switch throw NullPointerException. I leave that as is and do not add a separate guard, since passing no category is a programming error.

countOf builds on listOf and turns null into zero. totalCount sums countOf over Category.values(). hasActivities is totalCount greater than zero. allActivities creates an ArrayList sized to totalCount, appends each non-null list in category order, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing List import.

Returning a fresh copy, and not a live view, is a deliberate choice. The setters store the caller's list reference, so changes to that list show through the getters. A combined view backed by five lists that may be swapped or mutated would be harder to reason about. A snapshot taken at call time is simple. Making it unmodifiable tells callers that adding to the result changes nothing in the bean. The javadoc says both things: the result is new and read-only, and it is ordered activity, upload, ipc, tv, share.

I also considered other ways to do this. One is a field of type Map<Category, List<ActivityInfo>> in place of the five fields. That would change the mapped shape and break the getters that callers and the JSON layer rely on, so it is out. Another is a separate getter per aggregate. As explained, that would leak new properties into JSON. A third is to change the five fields to start as empty lists. That would make null disappear, but it changes what the getters return today, and the field comment states that null is a value of its own for equals, hashCode and toString. So the new methods handle null as empty only within their own results, and everything else keeps its meaning.

There are a few edge cases. If an activity object appears in two lists, for example both in activity_list and tv_list, allActivities contains it twice and totalCount counts it twice. I do not deduplicate, because ActivityInfo's equality is defined elsewhere and the per-kind lists are the source of truth. The javadoc states this. Null elements inside a list are copied and counted like any other element. Lists with no elements add nothing and count zero, the same as null lists.

Here is a worked example. Suppose activity_list holds a1 and a2, upload_list was never set, ipc_list is an empty list, tv_list holds t1, and share_list was never set. Today a caller that wants a total must null-check upload and share before calling size on each, and if it forgets, it throws NullPointerException on getUpload_list().size(). With the new methods, countOf(UPLOAD) is 0, countOf(IPC) is 0, countOf(ACTIVITY) is 2, and totalCount is 3. hasActivities is true, and allActivities returns [a1, a2, t1] in that order. For a bean that has just been deserialized from a response with none of the five keys, every list is null: totalCount is 0, hasActivities is false, and allActivities is an empty unmodifiable list, not null.

Nothing that exists today changes behaviour. The five getters and setters are untouched, so the lines that read getUpload_list, getTv_list, getIpc_list and getShare_list get exactly what they get now. equals, hashCode and toString read only the five fields through their getters. The new methods add no state, so two beans that compared equal before still do, and hashCode is unchanged. The JSON property set is unchanged because none of the new names follows bean naming.

Two comments need updating so they stay true. The header block describes the class as five lists with getters and setters plus equality, hashing and text. I extend it to mention the lookup, counting and combined read-only view, and that these treat a null list as empty. The field comment says callers of the getters must handle null. That is still true, but I add that the category methods are the way to avoid it.

A test should pin down several things. Each Category constant must map to its own getter: set five distinct lists and check listOf for each. Nulls must count as zero in countOf and totalCount. allActivities must keep the activity, upload, ipc, tv, share order across mixed null and non-null lists. Its result must throw UnsupportedOperationException on add. Changing a source list after the call must not change a result already returned. A fully null bean must give zero, false and an empty list. A final check should serialize a bean through the same JSON utility and confirm the output still has only the five list keys.

@@ -4,10 +4,14 @@
  * the lists through the getters in the same order (activity, upload, ipc, tv, share), so two
  * instances that compare equal always hash alike. Every list starts as null and stays null until
  * its setter runs. Each setter stores the caller's list reference itself, so later changes to that
- * list show through this object.
+ * list show through this object. On top of the five getters the class offers lookup by category,
+ * per-category and total counts, and one combined read-only list of all activities; these treat a
+ * null list as empty and leave the stored lists, equality and hashing untouched.
  */
 package com.elririo.cydarex20.bean.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,9 @@
 
     /**
      * All five lists default to null rather than empty, so callers of the getters must handle
-     * null. equals, hashCode and toString treat null as a value of its own.
+     * null. equals, hashCode and toString treat null as a value of its own. Callers that only need
+     * counts or a combined view can use countOf, totalCount, hasActivities and allActivities,
+     * which count a null list as empty.
      */
     List<ActivityInfo> activity_list = null;
     List<ActivityInfo> upload_list   = null;
@@ -89,6 +95,82 @@
     public void setShare_list(List<ActivityInfo> share_list)
     {
         this.share_list = share_list;
+    }
+
+    /**
+     * Returns the list held for the given category exactly as its getter would, so the result may
+     * be null. A null category throws NullPointerException. These category methods avoid the get,
+     * is and set prefixes on purpose, so that bean-based JSON mapping does not take them for extra
+     * properties.
+     */
+    public List<ActivityInfo> listOf(Category category)
+    {
+        switch (category)
+        {
+            case ACTIVITY:
+                return getActivity_list();
+            case UPLOAD:
+                return getUpload_list();
+            case IPC:
+                return getIpc_list();
+            case TV:
+                return getTv_list();
+            case SHARE:
+                return getShare_list();
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of activities in the given category; a null list counts as zero.
+     */
+    public int countOf(Category category)
+    {
+        List<ActivityInfo> list = listOf(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of activities across all five categories; null lists count as zero and an activity
+     * held in more than one list is counted once per list.
+     */
+    public int totalCount()
+    {
+        int total = 0;
+        for (Category category : Category.values())
+        {
+            total += countOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one category holds at least one activity.
+     */
+    public boolean hasActivities()
+    {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Returns every activity from the five lists in category order (activity, upload, ipc, tv,
+     * share), skipping null lists. The result is a new, unmodifiable list taken at call time, so
+     * later changes to the stored lists do not show through it; an activity held in more than one
+     * list appears once for each list.
+     */
+    public List<ActivityInfo> allActivities()
+    {
+        List<ActivityInfo> all = new ArrayList<ActivityInfo>(totalCount());
+        for (Category category : Category.values())
+        {
+            List<ActivityInfo> list = listOf(category);
+            if (list != null)
+            {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -162,4 +244,22 @@
         // Each list is printed through its own toString, so a null list appears as the word null.
         return "WanXiangActivityList(activity_list=" + this.getActivity_list() + ", upload_list=" + this.getUpload_list() + ", ipc_list=" + this.getIpc_list() + ", tv_list=" + this.getTv_list() + ", share_list=" + this.getShare_list() + ")";
     }
+
+    /**
+     * The five kinds of activity list held here, declared in the same order as the lists are
+     * compared in equals and hashed in hashCode.
+     */
+    public enum Category
+    {
+        /** 活动列表 **/
+        ACTIVITY,
+        /** 上传活动列表 **/
+        UPLOAD,
+        /** IPC活动列表 **/
+        IPC,
+        /** TV活动列表 **/
+        TV,
+        /** 分享活动列表 **/
+        SHARE
+    }
 }
